With JSSE debugging on, a server whose signature-algorithm list holds a code the name mapper does not know can make the client-certificate step fail. It fails while printing why our key type is refused, even though the request only needs declining. Debug output should never change the handshake outcome.

When the server sends a signature-algorithm list with no entry for our key's signature algorithm, getTlsCredentialsForType returns null, so no client certificate is offered. Before that, if debugging is enabled, it turns the whole list into names with JsseSignatureAndHashAlgorithm.MAPPER.mapValues. It does not guard that call. getClientCredentials makes the same call and catches IllegalArgumentException, just as it does for the certificate-type mapper, whose comment says unmapped codes make it throw. So the mapper can clearly fail on codes it does not know. In getTlsCredentialsForType that exception escapes the debug branch, leaves getClientCredentials and ends the handshake. With debugging off, the same request is simply declined. The fault is only in the diagnostic path, but it changes behaviour.

I could copy the try/catch from getClientCredentials into the debug branch. A small private static helper is cleaner. It returns the mapped names as a string, or the exception message when mapping fails. The debug line then needs only one expression, and the fallback rule lives in one named place that the other debug output can use later. The helper returns the Set's toString(). The old line concatenated the Set directly, so the text for mappable lists is unchanged. Set stays imported because getClientCredentials still uses it.

Take an EC key and a request with the ECDSA_SIGN type, where the list holds sha256/rsa plus one pair the mapper has no entry for. No entry uses ECDSA, so the method must decline. Today, with debugging on, mapValues throws IllegalArgumentException and the handshake aborts. Afterwards, the line prints the mapper's message after "only accepted algorithms: ", null is returned, and the handshake goes on without a client certificate. That matches the outcome with debugging off. For a list the mapper fully understands, such as sha256/rsa alone, the printed text is the same as before.

Nothing else changes. Both gates, the converter call and the signer construction are untouched. A test should enable JSSE debugging and send such a list for a non-matching key. It should check that getClientCredentials returns null instead of throwing, and that a mappable list still prints the same names.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * Names the given signature algorithms for debug output. Unmapped codes make the mapper throw
+     * IllegalArgumentException; its message is returned in place of the names, so debug output
+     * cannot end the handshake.
+     */
+    private static String describeSignatureAlgorithms(final Vector<SignatureAndHashAlgorithm> signatureAlgorithms) {
+        try {
+            return JsseSignatureAndHashAlgorithm.MAPPER.mapValues(signatureAlgorithms).toString();
+        } catch (final IllegalArgumentException iae) {
+            return iae.getMessage();
+        }
+    }
+
+    /**
      * Applies two gates before building a signer: the server must list this certificate type, and,
      * if it sent signature algorithms, one of them must use this signature algorithm.
      */
@@ -321,8 +334,7 @@
                 // server rejects our key type, so no credentials are offered.
                 if (null == signatureAndHashAlgorithm) {
                     if (JsseUtil.isJsseDebugEnabled()) {
-                        final Set<String> names = JsseSignatureAndHashAlgorithm.MAPPER.mapValues(supportedSignatureAlgorithms);
-                        System.out.println("\t-TLS server explicitly does not accept the " + signatureAlgorithm.getJsseName() + " signature algorithm (only accepted algorithms: " + names + ").");
+                        System.out.println("\t-TLS server explicitly does not accept the " + signatureAlgorithm.getJsseName() + " signature algorithm (only accepted algorithms: " + describeSignatureAlgorithms(supportedSignatureAlgorithms) + ").");
                     }
                     return null;
                 }
